The sign-in time screen trusts the start and end choices its caller passes as ordinals. In end mode, an end ordinal that matches no option crashes the screen while it opens. In start mode, the same bad value blocks "before end" as a start rule, although there is no real end choice to conflict with.

An ordinal that matches no option should count as no choice on either side. The screen should open with no row checked, every offered row should be selectable, and the unknown side should restrict nothing. Valid ordinals must keep today's rules, messages and results.

The screen receives both current choices as plain integers, `startSignInType` and `endSignInType`, injected from the extras `startType` and `endType`. Each integer is meant to be the ordinal of an enum entry, but nothing in the field declarations enforces that. A caller can pass -1 for "nothing chosen yet", or a number that is too large, and the activity takes it as it stands.

In end mode this is fatal. The code that computes `checkPosition` evaluates `end[endSignInType].des` on a list of all `SignEndTimeType` entries, with no bounds check. With `endSignInType` at -1 the index access throws, so `onCreated` never reaches the point where the adapter is built. The user cannot repair the bad value, because the screen for picking a new one does not open.

Start mode behaves differently with the same kind of input. There `checkPosition` is simply `startSignInType`, so -1 matches no adapter position and no row is checked. That outcome is reasonable, even though it comes about by accident. It also suggests the right meaning for an unknown ordinal: there is no current choice, and the user should make one.

The second problem is in the click listener, which compares raw ordinals. In start mode, a tap on `BEFORE_END_OK` is refused whenever `endSignInType` differs from `SignEndTimeType.BEFORE_END_OK.ordinal`. The value -1 differs from it, so the user sees the `start_no_later_to_end` toast about a conflict with an end choice that does not exist. End mode is lenient by comparison, because an unknown `startSignInType` equals neither of the two ordinals tested there and so restricts nothing.

I want one interpretation for both sides, so I convert each integer to its enum entry in one place. `startChoice` and `endChoice` use `getOrNull` on `values()`, which gives null for a negative ordinal and for one past the end. They are computed properties and not initialised fields, because the ordinals are only injected at the start of `onCreated`. A field initialiser would run earlier and always see the defaults.

The obvious alternative is to clamp a bad ordinal to the default entry. I reject that because the listener ignores a tap on the row that is already checked. If the screen showed `BEFORE_END_OK` as checked for an unknown value, tapping that row would do nothing, and the user could not actually return it. It would also present a choice that the caller never made. With no row checked, every tap goes on to the compatibility rule.

Another option is to finish the activity as soon as an ordinal is invalid. That avoids the crash but still leaves the user without a way to choose, so it only swaps one dead end for another. The extras are just the starting state of a picker, and a picker can work without a starting state.

For the checked row, I look up the entry itself in `startTypeList` or `endTypeList` with `indexOfFirst`. A null choice equals no entry, so the result is -1. An end option that has been removed for a short meeting also gives -1, which is what the present code already does on purpose. Matching entries instead of descriptions also means the result no longer depends on the texts being distinct.

The listener's four conditions turn out to express one rule seen from two sides. A start of `BEFORE_END_OK` needs an end of `BEFORE_END_OK`, and a start of `AT_START` excludes `END_WHEN_START`. I put that into `isCompatible`, which returns true when either argument is null. Guarding each branch separately would also work, but then the handling of an unknown value would have to be kept in step in several conditions.

The tapped entry now comes directly from the list by position, so the search by description and its fallback go away. That fallback used `SignStartTimeType.BEFORE_END_OK.ordinal` for an end choice, which is an ordinal from the wrong enum. It could not be reached in practice, since the description always comes from the same list, but it is another place where an integer loses track of which enum it belongs to.

`checkPosition` also stops changing its meaning. At present it starts as a row index and is overwritten with the chosen ordinal just before the result is built. Once end options have been removed, those two numbers need not agree. I keep it as the row index, with -1 for none, and compute the returned ordinal in a separate `type` value. A repeated tap on the same row before the screen closes would then only set the same result again.

Two inputs show the difference. In end mode with `endType` at -1, the present lines throw at `end[endSignInType]`, while the new lines set `checkPosition` to -1 and show the list with no check mark. In start mode with `endType` at -1, a tap on `BEFORE_END_OK` now shows the toast and returns early. Under the new lines `endChoice` is null, `isCompatible` returns true, and the caller gets `RESULT_OK` with that entry's ordinal and description.

Valid input has to give the same answers as before. With `startType` at `AT_START`, choosing `END_WHEN_START` in end mode is still refused with `end_no_early_to_start`, and the mirrored case in start mode still shows `start_no_later_to_end`. The result extras keep the keys `TYPE` and `STR` and the same kinds of value. The comments on `checkPosition`, the header and the adapter need to state what -1 and an unknown ordinal mean.

A test should open the screen in each mode with -1 and with an ordinal equal to the number of entries, and assert that it opens with nothing checked. It should then tap `BEFORE_END_OK` in start mode with an unknown end and expect a result instead of a toast. Finally, it should run all pairs of valid start and end entries in both modes, so that the merged rule is pinned to today's refusals. A case with a removed end option as the saved choice belongs there too, since it shares the -1 path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the sign-in start rule or the sign-in end rule for a meeting room and returns
  * the choice to the caller. Router extras injected in onCreated decide the mode (isStart), the
- * meeting length and both current choices, given as enum ordinals. In end mode, options that need
- * a longer meeting are removed first, and the saved end choice is matched to a row by its
- * description. Tapping another row is checked against the other side's current choice. An allowed
+ * meeting length and both current choices, given as enum ordinals. An ordinal that names no option
+ * counts as no choice: no row is checked for it, and it restricts nothing on the other side. In end
+ * mode, options that need a longer meeting are removed first, so a saved end choice among them has
+ * no row either. Tapping another row is checked against the other side's current choice. An allowed
  * choice is returned as RESULT_OK with its ordinal under TYPE and its description under STR, and
  * the screen closes.
  */
@@ -39,16 +40,20 @@
     }
 
     /**
-     * Holds the checked row index at first; after a choice it holds the chosen enum ordinal, which
-     * is what gets returned under TYPE.
+     * Index of the row that is checked when the screen opens, or -1 when no row is. This is a list
+     * position, not an enum ordinal: the two can differ once end options have been removed.
      */
-    private var checkPosition: Int = 0
+    private var checkPosition: Int = -1
     /**
      * Meeting length in milliseconds; in end mode it decides which end options are offered.
      */
     @JvmField
     @Autowired
     var meetingRoomTime = 0L
+    /**
+     * Current choices as the caller passed them. Nothing guarantees that these ordinals name an
+     * option, so read startChoice and endChoice instead of using them as an index.
+     */
     @JvmField
     @Autowired(name = "startType")
     var startSignInType = SignStartTimeType.BEFORE_START_OK.ordinal
@@ -64,6 +69,14 @@
      */
     private val startTypeList = SignStartTimeType.values().toMutableList()
     private val endTypeList = SignEndTimeType.values().toMutableList()
+    /**
+     * Current choices as enum entries, or null when the ordinal names no entry. Computed on each
+     * read, because the ordinals are only injected in onCreated.
+     */
+    private val startChoice: SignStartTimeType?
+        get() = SignStartTimeType.values().getOrNull(startSignInType)
+    private val endChoice: SignEndTimeType?
+        get() = SignEndTimeType.values().getOrNull(endSignInType)
 
     override fun onCreated() {
         // Must run before any injected field is read, or isStart and the saved types keep their
@@ -101,50 +114,31 @@
 
         val list = if (isStart) startList else endList
 
-        // In end mode the saved ordinal is turned into its description and looked up in the
-        // trimmed list; -1 results if that option was removed, and then no row is checked. Start
-        // mode uses the ordinal directly because its list is never trimmed.
-        checkPosition = if (!isStart) SignEndTimeType.values().toMutableList().let { end ->
-            val des = end[endSignInType].des
-            endTypeList.indexOfFirst {
-                it.des == des
-            }
-        } else startSignInType
+        // -1 results if the saved ordinal names no option, or if its end option was removed above.
+        // No row is checked then, so a tap on any row counts as a new choice.
+        checkPosition = if (isStart) {
+            startTypeList.indexOfFirst { it == startChoice }
+        } else {
+            endTypeList.indexOfFirst { it == endChoice }
+        }
 
         val adapter = SignInTimeItemAdapter(checkPosition)
         adapter.bindToRecyclerView(bindViews.rv)
         adapter.setNewData(list)
         adapter.setOnItemClickListener { _, _, position ->
             if (checkPosition != position) {
-                if (!isStart) {
-                    val type = endTypeList.firstOrNull {
-                        it.des == list[position]
-                    }?.ordinal ?: SignStartTimeType.BEFORE_END_OK.ordinal
-                    // When the start rule is BEFORE_END_OK, only end BEFORE_END_OK is accepted;
-                    // when it is AT_START, END_WHEN_START is refused. A refusal shows a toast and
-                    // keeps the screen open.
-                    if (startSignInType == SignStartTimeType.BEFORE_END_OK.ordinal && type != SignEndTimeType.BEFORE_END_OK.ordinal) {
-                        ToastUtils.showToast(getString(R.string.end_no_early_to_start))
-                        return@setOnItemClickListener
-                    } else if (startSignInType == SignStartTimeType.AT_START.ordinal && type == SignEndTimeType.END_WHEN_START.ordinal) {
-                        ToastUtils.showToast(getString(R.string.end_no_early_to_start))
-                        return@setOnItemClickListener
-                    }
-                    checkPosition = type
-                } else {
-                    // 开始时间 - 选择结束前
-                    if (position == SignStartTimeType.BEFORE_END_OK.ordinal && endSignInType != SignEndTimeType.BEFORE_END_OK.ordinal) {
-                        ToastUtils.showToast(getString(R.string.start_no_later_to_end))
-                        return@setOnItemClickListener
-                    } else if (position == SignStartTimeType.AT_START.ordinal && endSignInType == SignEndTimeType.END_WHEN_START.ordinal) {
-                        ToastUtils.showToast(getString(R.string.start_no_later_to_end))
-                        return@setOnItemClickListener
-                    }
-                    checkPosition = position
+                // The tapped row replaces this screen's own side; the other side keeps its current
+                // choice. A refusal shows a toast and keeps the screen open.
+                val start = if (isStart) startTypeList[position] else startChoice
+                val end = if (isStart) endChoice else endTypeList[position]
+                if (!isCompatible(start, end)) {
+                    ToastUtils.showToast(getString(if (isStart) R.string.start_no_later_to_end else R.string.end_no_early_to_start))
+                    return@setOnItemClickListener
                 }
+                val type = if (isStart) startTypeList[position].ordinal else endTypeList[position].ordinal
                 val intent = Intent()
                 val des = list[position]
-                intent.putExtra(TYPE, checkPosition)
+                intent.putExtra(TYPE, type)
                 intent.putExtra(STR, des)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -153,8 +147,25 @@
     }
 
     /**
+     * Tells whether a start rule and an end rule can be used together. Start BEFORE_END_OK accepts
+     * only end BEFORE_END_OK, and start AT_START refuses END_WHEN_START. A side without a choice
+     * (null) restricts nothing.
+     */
+    private fun isCompatible(start: SignStartTimeType?, end: SignEndTimeType?): Boolean {
+        if (start == null || end == null) {
+            return true
+        }
+        return when (start) {
+            SignStartTimeType.BEFORE_END_OK -> end == SignEndTimeType.BEFORE_END_OK
+            SignStartTimeType.AT_START -> end != SignEndTimeType.END_WHEN_START
+            else -> true
+        }
+    }
+
+    /**
      * Shows the check mark only on the row whose adapter position equals the index given at
-     * construction; it is never updated here, since a successful tap closes the screen.
+     * construction, and on no row when that index is -1; it is never updated here, since a
+     * successful tap closes the screen.
      */
     class SignInTimeItemAdapter(var checkPosition: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(
